The AppComponent constructor repeats the same five-line ritual seven times wherever a group has exactly one single provider and one collection provider. The client extension, state, log, cache, token, timeout and extra groups each create two presized lists of capacity 1, add one entry to each and wrap them in a SetFactory. The repetition hides which provider goes on which side, and a slip in one copy would be easy to miss. These groups should be expressed in one consistent way, with the same SetFactory contents, capacities and wiring as today.

The constructor builds many provider groups, and most of them end with a SetFactory made from a list of single providers and a list of collection providers. Some groups are large and irregular. Services has seven singles and three collections, handlers has six and three, and plugins goes through SetFactoryBuilder. Those groups earn their explicit lists. But seven groups share one exact shape. Each calls common.Checks.presizedList(1) twice, adds one provider to the singles list and one to the sets list, then passes both to new SetFactory. The client extension, state, log, cache, token, timeout and extra groups all look like this.

Each copy also uses its own pair of list names: clientExtensions and clientExtensionSets, states and stateSets, logs and logSets, caches and cacheSets, tokens and tokenSets, timeouts and timeoutSets, extras and extraSets. Reading any of them means checking that the right provider went into the right list and that both lists reach the SetFactory in the right order. The add calls are also not in a fixed order. In the state, log, cache and extra groups the collection is added first. In the token group the single is added first. That makes the blocks look different when they are not. The groups differ only in which two providers they hold, so that pair should be the only thing written at each site.

I plan to add one private static helper at the end of the class, singleAndSet. It takes the single provider and the collection provider, builds the two capacity-1 lists the same way through common.Checks.presizedList, adds one entry to each and returns new SetFactory(singles, sets). The argument order mirrors the SetFactory rule the constructor already states in a comment: single providers first, collection providers second. Each of the seven sites then becomes one expression that feeds the same consumer as before. The client extension set still goes into the LinkFactory. The state, log, cache and token sets still go to a_2.y with 5, 7, 6 and 0. The timeout set still goes to a_2.y with 4, and the extra set to a_2.n with 29.

I type the helper's parameters as Object, not ProviderFactory. The entries passed today are a mix. Some are PairFactory or BridgeBinding locals, interceptorTimeout is a MappedFactory, and others are module fields whose declared types probably vary. The lists are raw, so the original code accepted any object. Object keeps every call site compiling exactly as the add calls did, without my having to confirm a common supertype. The helper returns SetFactory because every site wraps the result in a SetFactory-taking call or assigns it to a SetFactory local, as clientExtensionSet is.

I also considered a more general helper that takes two arrays or varargs and covers the larger groups. I am not doing that here. The services, handlers and requests groups have their capacities spelled out in comments as matching their add counts, and rewriting them would blur that documentation without making anything clearer. emptyChain also stays as it is. It has zero singles and is not the one-and-one shape, and forcing it through the helper would need a null or a special case. The change stays limited to the groups that really repeat.

Here is the state group as an example. Today, states receives sessionState, stateSets receives modules.stateSet, both lists have capacity 1, and a_2.y gets new SetFactory(states, stateSets) with 5. After the change, singleAndSet(sessionState, modules.stateSet) builds a singles list holding only sessionState and a sets list holding only modules.stateSet, both with capacity 1, and a_2.y still gets that SetFactory with 5. The token group works the same way. Today tokens holds settingsToken and tokenSets holds connectionToken. After the change, singleAndSet(settingsToken, connectionToken) puts settingsToken alone on the single side and connectionToken alone on the collection side, and tokenProvider still comes from a_2.y with 0.

Ordering inside the constructor does not change. Each helper call sits where its block used to end, after its inputs are built and before the result is used. flagLink and flagLog are still built before the log group, and clientCache before the cache group. The comment block that explains why steps must follow their inputs stays accurate. The order of add calls across the two lists never mattered, because they were separate lists each with one element.

Some comments need checking. The comment before clientExtensionSet describes a one-single, one-collection merge of the a_2.m client extension and modules.clientExtensions, which stays true. The state, log and cache comment says they are merged and passed to a_2.y with 5, 7 and 6, which still holds. The token comment naming settingsToken as the only single and connectionToken as the only collection entry stays above the new call and stays true. The timeout and configBinding comments describe roles that do not change. The class header still says groups merge through SetFactory or SetFactoryBuilder, which remains true.

Nothing public changes. No field is renamed, the constructor signature is the same, and AdComponents still constructs AppComponent with the same four arguments. createSession reads stateProvider, interceptorChain and the other fields exactly as before.

A test should build an AppComponent with stub parents and modules. It should then check that each of the seven affected SetFactory instances receives a singles list containing exactly the expected provider and a sets list containing exactly the expected collection. For example, the token group should hold settingsToken and connectionToken, and the extra group should hold configBinding and modules.extraSet. The test should also confirm that createSession still returns a bundle whose StateInfo and AuthInfo come from the same providers.

@@ -152,11 +152,7 @@
         // A one-single, one-collection merge: the a_2.m client extension plus
         // modules.clientExtensions. It is linked to sessionFactory and paired with common before
         // joining the services as a single entry.
-        List clientExtensions = common.Checks.presizedList(1);
-        List clientExtensionSets = common.Checks.presizedList(1);
-        clientExtensionSets.add(modules.clientExtensions);
-        clientExtensions.add(clientExtension);
-        SetFactory clientExtensionSet = new SetFactory(clientExtensions, clientExtensionSets);
+        SetFactory clientExtensionSet = singleAndSet(clientExtension, modules.clientExtensions);
         ProviderFactory clientExtensionLink = Memoizer.of(new LinkFactory(clientExtensionSet, sessionFactory, 2));
         PairFactory clientExtensionChain = new PairFactory(clientExtensionLink, sources.CommonSources.common, 7);
         PairFactory sessionService = new PairFactory(this.sessionProvider, sources.CommonSources.common, 14);
@@ -234,24 +230,12 @@
 
         // The state, log and cache groups share one pattern: a single local provider plus one
         // module collection, merged and passed to a_2.y with 5, 7 and 6 respectively.
-        List states = common.Checks.presizedList(1);
-        List stateSets = common.Checks.presizedList(1);
-        stateSets.add(modules.stateSet);
-        states.add(sessionState);
-        stateProvider = com.connectsdk.service.airplay.auth.crypt.a_2.y(new SetFactory(states, stateSets), 5);
+        stateProvider = com.connectsdk.service.airplay.auth.crypt.a_2.y(singleAndSet(sessionState, modules.stateSet), 5);
         ProviderFactory flagLink = Memoizer.of(new LinkFactory(sessionFactory, parent.flagSource, 3));
         PairFactory flagLog = new PairFactory(flagLink, sources.CommonSources.common, 10);
-        List logs = common.Checks.presizedList(1);
-        List logSets = common.Checks.presizedList(1);
-        logSets.add(modules.logSet);
-        logs.add(flagLog);
-        logProvider = com.connectsdk.service.airplay.auth.crypt.a_2.y(new SetFactory(logs, logSets), 7);
+        logProvider = com.connectsdk.service.airplay.auth.crypt.a_2.y(singleAndSet(flagLog, modules.logSet), 7);
         ProviderFactory clientCache = Memoizer.of(new LinkFactory(clientProvider, parent.configSource, 0));
-        List caches = common.Checks.presizedList(1);
-        List cacheSets = common.Checks.presizedList(1);
-        cacheSets.add(modules.cacheSet);
-        caches.add(clientCache);
-        cacheProvider = com.connectsdk.service.airplay.auth.crypt.a_2.y(new SetFactory(caches, cacheSets), 6);
+        cacheProvider = com.connectsdk.service.airplay.auth.crypt.a_2.y(singleAndSet(clientCache, modules.cacheSet), 6);
         ProviderFactory dataSourcePlugin = Memoizer.of(new SingleFactory(dataSource, 2));
         PairFactory sessionPlugin = new PairFactory(sessionProvider, sources.CommonSources.common, 15);
         BridgeBinding devicePlugin = new BridgeBinding(hostBridge, deviceBinding, 5);
@@ -296,12 +280,8 @@
         emptyChain = com.connectsdk.service.airplay.auth.crypt.a_2.y(new SetFactory(emptyItems, emptySets), 10);
         ProviderFactory settingsToken = com.connectsdk.service.airplay.auth.crypt.a_2.x(settingsProvider, sources.CommonSources.common, 27);
         BridgeBinding connectionToken = new BridgeBinding(hostBridge, connectionProvider, 3);
-        List tokens = common.Checks.presizedList(1);
-        List tokenSets = common.Checks.presizedList(1);
         // settingsToken is the only single, and connectionToken the only collection entry.
-        tokens.add(settingsToken);
-        tokenSets.add(connectionToken);
-        tokenProvider = com.connectsdk.service.airplay.auth.crypt.a_2.y(new SetFactory(tokens, tokenSets), 0);
+        tokenProvider = com.connectsdk.service.airplay.auth.crypt.a_2.y(singleAndSet(settingsToken, connectionToken), 0);
         ProviderFactory clientSink = com.connectsdk.service.airplay.auth.crypt.a_2.m(clientProvider, parent.configSource, 21);
         PairFactory sessionSink = new PairFactory(sessionProvider, sources.CommonSources.common, 13);
         BridgeBinding connectionSink = new BridgeBinding(hostBridge, connectionProvider, 0);
@@ -330,11 +310,7 @@
         ProviderFactory interceptorMapper = Memoizer.of(new MappedFactory(interceptorChain, 13));
         MappedFactory interceptorTimeout = new MappedFactory(interceptorMapper, 11);
         BridgeBinding sinkTimeout = new BridgeBinding(this.hostBridge, sinkProvider, 2);
-        List timeouts = common.Checks.presizedList(1);
-        List timeoutSets = common.Checks.presizedList(1);
-        timeoutSets.add(interceptorTimeout);
-        timeouts.add(sinkTimeout);
-        ProviderFactory timeoutSet = com.connectsdk.service.airplay.auth.crypt.a_2.y(new SetFactory(timeouts, timeoutSets), 4);
+        ProviderFactory timeoutSet = com.connectsdk.service.airplay.auth.crypt.a_2.y(singleAndSet(sinkTimeout, interceptorTimeout), 4);
         this.timeoutProvider = Memoizer.of(new LinkFactory(chainProvider, timeoutSet, 4));
         ProviderFactory repositoryContext = Memoizer.of(new TripleFactory(repository, sources.CommonSources.common, requestFactory, 6));
         BridgeBinding connectionContext = new BridgeBinding(hostBridge, connectionProvider, 9);
@@ -362,11 +338,7 @@
         // configBinding binds the parent configSource to the host bridge as the single entry
         // beside modules.extraSet.
         BridgeBinding configBinding = new BridgeBinding(hostBridge, parent.configSource, 10);
-        List extras = common.Checks.presizedList(1);
-        List extraSets = common.Checks.presizedList(1);
-        extraSets.add(modules.extraSet);
-        extras.add(configBinding);
-        ProviderFactory extraProvider = com.connectsdk.service.airplay.auth.crypt.a_2.n(new SetFactory(extras, extraSets), 29);
+        ProviderFactory extraProvider = com.connectsdk.service.airplay.auth.crypt.a_2.n(singleAndSet(configBinding, modules.extraSet), 29);
         // Built last because its eighteen inputs include providers assembled above, from
         // requestChain and handlerChain down to eventProvider and schemaProvider.
         rootProvider = Memoizer.of(new RootFactory(
@@ -466,4 +438,17 @@
                 ((ClockHolder) this.parent.clockHolder.get()).value
         );
     }
+
+    /**
+     * Merges one single provider and one collection provider into a SetFactory, the shape shared
+     * by the client extension, state, log, cache, token, timeout and extra groups. As with every
+     * SetFactory here, the single provider comes first and the collection provider second.
+     */
+    private static SetFactory singleAndSet(Object single, Object collection) {
+        List singles = common.Checks.presizedList(1);
+        List sets = common.Checks.presizedList(1);
+        singles.add(single);
+        sets.add(collection);
+        return new SetFactory(singles, sets);
+    }
 }
